Screenshots from the test device helper can only come out at one size. A view that was never laid out is always drawn at 480x800, and a view that already has a size is drawn at that size, whatever it is. There is no way to capture a screen in landscape or at another phone size, which is what layout checks on wide or small screens need. Test authors should be able to ask for a screenshot of an activity or a window root at a width and height they choose. Existing screenshot calls should behave exactly as they do now.

Today screenshot(View, String) looks at root.getWidth(). When it is 0 the view has never been laid out, so the method measures it with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). After that it creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the view into it and compresses it to target/screens/NAME.png. screenshot(Activity, String) only passes the activity's decor view on. The 480 and 800 are literals inside the method, and the caller has no say in them.

Two cases show the gap. A dialog root that was never laid out, like the one the first-run test captures, always comes out as a 480x800 portrait image. An activity decor view that already has a size is drawn at that size, and its layout is never touched. So nobody can get an 800x480 landscape shot, or a smaller phone, and a test that wants to check that a screen still fits when it is wide has nothing to drive.

I will add an overload for each existing method that takes a width and a height. The activity version passes its decor view to the view version, the same way the current pair works. The sized view version always measures and lays out the root at the requested size, even when it already has one, because this is what the caller is asking for. For a landscape shot of an activity that is already on screen, the existing size is exactly what the caller wants to replace. The root keeps the new size afterwards. A later layout pass from the window would probably put it back, but a test that needs its original size can take a plain screenshot first. I will say this in the method's comment so nobody is surprised.

The two-argument methods must not change. Their current rule stays: lay out only when the width is 0. A dialog root with no size still comes out as 480x800, and a laid-out activity still comes out at its own size. I will move the 480 and 800 into two private constants so the default is named once and not repeated. The constants are private, so no other file can come to depend on them.

The measure-and-layout pair and the bitmap-and-file part are each needed by two paths. I will put the first in a private layOut(View, int, int) and the second in a private save(View, String). The body of save is the current bitmap, canvas, mkdirs and compress code, left exactly as it is. So the file location, the PNG format and the returned File do not change. Another option was to add a boolean "force" flag to the existing method. But explicit width and height arguments say more at the call site, and they leave the current signature alone.

Then there is sizes that are zero or negative. Today a width of 0 can only occur in the default branch, and there the method replaces it. With explicit arguments, a caller could pass 0 or a negative number. MeasureSpec would accept that, and Bitmap.createBitmap would fail later with a message about bitmap dimensions that names neither the screenshot nor the size. I will throw an IllegalArgumentException up front instead, with a message such as "screen size must be positive: 0x800". The method already declares throws Exception, so callers need no change.

Two examples. Today a never-laid-out dialog root passed to screenshot(root, "3-splash-loading") gives a 480x800 PNG, and afterwards it still does, by way of the default constants. An activity's decor view passed to the new screenshot(activity, "main-land", 800, 480) is measured at 800 by 480 and gives an 800x480 PNG at target/screens/main-land.png. Right now no call can produce that.

Only the file's header comment goes out of date. It says screenshot lays out a view if it has no size yet. I will extend it to name the 480x800 default and the option of a size the caller chooses. The comment inside the old method that mentions 480x800 moves along with the default branch and now refers to the default size.

A test should pin down three things. First, a plain screenshot of an unlaid view still gives a 480x800 file. Second, the sized overload gives a bitmap of exactly the requested width and height, even for a view that was already laid out at another size. Third, a non-positive size throws IllegalArgumentException before any file is written. Reading back the PNG's dimensions, or checking root.getWidth() and getHeight() after the call, would show the size is right.

@@ -4,8 +4,9 @@
  * can finish. boot must run before served, showsServed or anything else that reads server, because
  * those use the shared static server and its requests log. waitFor is the core loop: idle and
  * awaitStarted build on it, and startNext passes what awaitStarted finds to start, which launches
- * the activity the app asked for. screenshot lays out a view if it has no size yet and writes it
- * as a PNG under target/screens.
+ * the activity the app asked for. screenshot lays out a view at 480x800 if it has no size yet, or
+ * at a width and height the caller gives (for example a landscape screen), and writes it as a PNG
+ * under target/screens.
  */
 package gr.fenvavik;
 
@@ -55,6 +56,10 @@
      * server and its requests list.
      */
     public static NewsServer server;
+
+    /** The size a view that was never laid out gets before a screenshot without a given size. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private Device() {
     }
@@ -202,15 +207,36 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Draws the activity's window at the given size to target/screens/NAME.png. */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
     /** Draws a window's root view (an activity's or a dialog's) to target/screens/NAME.png. */
     public static File screenshot(View root, String name) throws Exception {
-        // A view that was never laid out has width 0. It is measured and laid out at 480x800 so
-        // the bitmap has a size.
+        // A view that was never laid out has width 0. It is measured and laid out at the default
+        // size, 480x800, so the bitmap has a size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
+            layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return save(root, name);
+    }
+
+    /**
+     * Draws a window's root view at the given size, for example 800x480 for a landscape screen,
+     * to target/screens/NAME.png. The view is measured and laid out again even if it already has
+     * a size, and keeps the new size afterwards.
+     */
+    public static File screenshot(View root, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        layOut(root, width, height);
+        return save(root, name);
+    }
+
+    /** Draws the view at its present size and writes it as target/screens/NAME.png. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -222,4 +248,11 @@
         }
         return file;
     }
+
+    /** Measures the view exactly at the given size and lays it out from the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
